A card dialog section whose type is not 0, 1 or 2 gets no title or column headers of its own. If its holder was used before, it shows the previous entry's headings above its own rows, so a list of one kind can sit under a discount title. A section of an unknown type should show no title and no column headers at all, whatever the holder displayed earlier, and its list should still be bound. Sections of types 0, 1 and 2 must look as they do now, including when they reuse a holder that last held an unknown type.

The header part of bindData is a switch on item.type with three cases and no default. Each case sets the title, the first column and the third column, and type 2 also hides the second column. The only header change that happens for every entry is that tvSecondColumn is set back to VISIBLE before the switch. The comment above the switch says openly that any other type changes no header text and that the views keep what they showed before.

In a RecyclerView that is a real fault, because holders get reused. What "they showed before" means depends on which entry the holder carried last, so the same entry can look different from one bind to the next. The rows below do come from the current entry, since a new CardContentDialogInnerAdapter is built from item.list and item.type on each bind. The user then reads correct data under headings that belong to something else, which is worse than having no headings.

Take a holder that last showed type 1 and is now bound to type 3. Under the present lines the title stays 折扣内容, the first column stays 项目/产品/团购 and the third stays 折扣, so the section claims to list discounts. If the holder last showed type 2 instead, the reset makes the second column visible while the title stays 包含项目 and the third column stays 价格/时长. No known type has that combination. With the new lines both sequences end the same way: the title and all three column views are GONE.

The question is what an unknown type should look like. I cannot invent a title for it, because nothing here says what the entry means, and borrowing the wording of type 0 would be a guess presented as fact. Showing no heading is the honest answer. The list stays, because it already receives the entry's own type and leaving it out would drop data. How the inner adapter draws rows for a type it does not know still has to be checked there, but what it is handed does not change.

I considered setting the texts to empty strings instead of hiding the views. That leaves a blank strip where the title and columns were, and it is awkward for the second column, whose text none of the cases sets. It probably comes from the layout, so once blanked it would have to be restored from somewhere for types 0 and 1. Visibility avoids that, and the code already uses it to drop that column for type 2.

Hiding brings its own reuse risk, which is the part I need to get right. Today nothing here makes tvTitle, tvFirstColumn or tvThirdColumn visible, because nothing hides them. Once an unknown type can hide them, every known type has to show them again, or the same fault returns in the other direction. Adding single reset lines ahead of the switch would work, but the header state would then be split between the resets and the cases, which is how the gap arose in the first place.

So I put the whole header state in two private methods. showHeader takes the three texts and a flag for the second column, and sets all three texts and all four visibilities on each call. hideHeader sets the four views to GONE. Every branch of the switch, including the new default, calls exactly one of them, so no branch can leave a header view holding something from an earlier bind. The separate reset of tvSecondColumn is then redundant and goes, along with the comment that describes keeping old values.

For the sequence 3 then 0, the second bind writes 包含项目, 项目 and 次数 and makes all four views VISIBLE. For 3 then 2 it writes 包含项目, 项目 and 价格/时长, with the second column GONE and the other three VISIBLE. Those are the same texts and the same columns that types 0 and 2 have now. The one assumption is that the layout does not itself start the title or the outer columns hidden, which is very unlikely given that these views get text for each known type.

One other difference would be noticeable. A brand new holder bound to an unknown type currently shows whatever texts the layout provides, and from now on it shows no header there either. I want that, since the result should not depend on whether the holder is fresh. The spacer still follows position alone, so a last entry of unknown type keeps its bottom gap. CardContentDialogAdapter constructs this holder and the generated view binding assigns its public fields, so the constructor and those fields stay as they are.

A test should bind one holder to a series of entries rather than a new holder for each, because only reuse exposes the fault. The useful sequences are 1 then 3, expecting all four header views GONE, then 3 then 0 and 3 then 2, checking both texts and visibility. It should also confirm that the nested list has an adapter after the unknown bind. The comments that describe the types need to cover the unknown case, and the second column's comment should say that only its visibility is changed here.

@@ -2,8 +2,8 @@
  * Renders one content section of a card dialog. The entry's type chooses the section title and the
  * column headers, and its list is shown in a nested RecyclerView through a
  * CardContentDialogInnerAdapter built with that same type. Types 0 and 1 show three header
- * columns, while type 2 hides the middle one. A spacer below the section is visible only for the
- * last entry of items.
+ * columns, while type 2 hides the middle one. Any other type shows neither title nor headers, only
+ * its list. A spacer below the section is visible only for the last entry of items.
  */
 package com.torroren.business.vipmember.holder;
 
@@ -34,7 +34,7 @@
     @BindView(R.id.item_card_present_dialog_first_column)
     public TextView tvFirstColumn;
     /**
-     * 第二列
+     * 第二列（此处只控制显示或隐藏，不设置文字）
      */
     @BindView(R.id.item_card_present_dialog_second_column)
     public TextView tvSecondColumn;
@@ -58,27 +58,21 @@
 
     @Override
     public void bindData(List<CardContent> items, int position, BaseAdapter2<CardContent> adapter) {
-        // Reset first: type 2 hides this column, and without this a reused holder would keep it
-        // hidden for a type 0 or 1 entry.
-        tvSecondColumn.setVisibility(View.VISIBLE);
-        // A type other than 0, 1 or 2 changes no header text, so the views keep what they showed
-        // before.
+        // Every branch sets the whole header, so a reused holder keeps nothing of the entry it
+        // showed before.
         switch (item.type) {
             case 0:
-                tvTitle.setText("包含项目");
-                tvFirstColumn.setText("项目");
-                tvThirdColumn.setText("次数");
+                showHeader("包含项目", "项目", "次数", true);
                 break;
             case 1:
-                tvTitle.setText("折扣内容");
-                tvFirstColumn.setText("项目/产品/团购");
-                tvThirdColumn.setText("折扣");
+                showHeader("折扣内容", "项目/产品/团购", "折扣", true);
                 break;
             case 2:
-                tvTitle.setText("包含项目");
-                tvFirstColumn.setText("项目");
-                tvSecondColumn.setVisibility(View.GONE);
-                tvThirdColumn.setText("价格/时长");
+                showHeader("包含项目", "项目", "价格/时长", false);
+                break;
+            default:
+                // No wording is known for this type, and no heading is better than a wrong one.
+                hideHeader();
                 break;
         }
 
@@ -91,4 +85,30 @@
         // 最后一条显示底部空白
         space.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the section title and the column headers. All visibilities are set on each call, since
+     * an earlier entry may have left any of these views hidden.
+     */
+    private void showHeader(String title, String firstColumn, String thirdColumn,
+                            boolean hasSecondColumn) {
+        tvTitle.setText(title);
+        tvFirstColumn.setText(firstColumn);
+        tvThirdColumn.setText(thirdColumn);
+
+        tvTitle.setVisibility(View.VISIBLE);
+        tvFirstColumn.setVisibility(View.VISIBLE);
+        tvSecondColumn.setVisibility(hasSecondColumn ? View.VISIBLE : View.GONE);
+        tvThirdColumn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the section title and all column headers, leaving only the list of the entry.
+     */
+    private void hideHeader() {
+        tvTitle.setVisibility(View.GONE);
+        tvFirstColumn.setVisibility(View.GONE);
+        tvSecondColumn.setVisibility(View.GONE);
+        tvThirdColumn.setVisibility(View.GONE);
+    }
 }
